The banner checks in CampaignCallbacks (opcodes 4, 17, 20 and 21) each recognise exactly one campaign type. Code that wants to treat two or three kinds of banner alike has to build several callbacks and combine their results. Let whoever creates a banner check name further campaign types that it should accept besides its own. A check created from an opcode alone must answer exactly as it does now, from Kotlin and from Java. Naming extra types for an opcode that does not check a campaign type should fail on construction instead of being silently ignored.

Each of the four banner branches casts its argument to CampaignBannerDisplayModel and compares campaignType with one string literal. Opcodes 4 and 17 compare with "GET_STARTED", opcode 20 with "AFFILIATE" and opcode 21 with "MILESTONE". The constructor takes only the opcode, so nothing about the comparison can be adjusted from outside. A caller that wants affiliate and milestone banners together needs an instance for opcode 20 and another for opcode 21, and it has to cast both results to Boolean before combining them, because invoke returns Any.

This matters because these checks serve as filters. The affiliate and milestone code each call removeAll on the banner list with a fresh callback, one with opcode 20 and the other with opcode 21. A place that replaces several kinds of banner at once would need two passes over the list or a longer lambda. An optional set of additional types on the callback keeps that to one instance and one pass.

I considered a new opcode for each useful combination. Three types already give several combinations, and every one would need its own number and branch, although only the accepted strings differ. Replacing the built-in type with a caller-supplied one is also possible, but then opcode 20 would no longer reliably mean an affiliate check. Additional types widen a check without changing what its opcode stands for, so I prefer a second constructor parameter, alsoMatch, that is an empty set by default.

The default has to work for Java as well. Java code in the program writes new CampaignCallbacks(5), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the form that takes only the opcode. Kotlin calls such as CampaignCallbacks(20)(it) compile as they are, since the second argument can be left out. The opcode property stays public, while the extra set can be private because only the banner checks read it.

The comparison then belongs in one private function, hasCampaignType, which receives the banner and the type that the opcode stands for. It returns true if campaignType equals that type or any entry of alsoMatch. I compare the entries with == through any instead of calling contains on the set. Some Java sets throw when they are asked whether they contain null, and a banner's campaignType may be null for all I know here. With ==, a null type simply fails to match, which is also what the present comparison gives. The sets will probably hold one or two entries, so a linear scan costs nothing that matters.

Take a banner whose campaignType is "MILESTONE". Under opcode 20 the present branch compares it with "AFFILIATE" and returns false. CampaignCallbacks(20) still returns false for it, because the extra set is empty, whereas CampaignCallbacks(20, setOf("MILESTONE")) returns true. The latter also returns true for "AFFILIATE" and false for "GET_STARTED". Case still counts, so "milestone" matches neither the opcode's own type nor the extra entry.

Extra types make no sense for an opcode that never looks at a campaign type. If they were accepted there, a mistyped opcode would hide the mistake until the callback was first given a banner and its cast threw. A require in an init block therefore rejects a non-empty set unless the opcode is 4, 17, 20 or 21. CampaignCallbacks(3, setOf("AFFILIATE")) throws IllegalArgumentException with the opcode in its message, while CampaignCallbacks(3) passes the check because its set is empty. The comments that say the object holds only an opcode, and that describe the match under opcode 4, have to be brought up to date too.

A test should pin down that each of the four opcodes, built without extra types, accepts its own type and rejects the other two. It should then repeat this with one extra type and check that both the own type and the extra one match, and that a difference in case does not. The rejected construction deserves a case of its own, next to one showing that an explicitly empty set is allowed for any opcode. A small Java call with only the opcode would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Maps one fixed opcode to a small callback. Opcode 0 turns a percentage string into a fraction
  * and formats it to two decimals. Opcodes 4, 17, 20 and 21 check whether a campaign banner has a
- * given campaign type. Every other opcode only casts its argument and returns Unit. The opcode is
+ * given campaign type, or one of the extra types passed to the constructor. Every other opcode
+ * only casts its argument and returns Unit. The opcode is
  * set in the constructor and never changes, so each instance always runs the same branch. The
  * argument type must match what the branch casts to.
  */
@@ -16,10 +17,32 @@
 import com.drasavio.commoncomponents.input.TeviSearchViewNew
 
 /**
- * The object keeps no state beyond the opcode. Each behaviour needs its own instance, built with
- * the opcode that selects it.
+ * The object keeps no state beyond the opcode and the extra campaign types. Each behaviour needs
+ * its own instance, built with the opcode that selects it.
+ *
+ * [alsoMatch] lists campaign types that the banner checks (opcodes 4, 17, 20 and 21) accept in
+ * addition to their own. It is empty by default, and then each check accepts only its own type.
+ * No other opcode looks at a campaign type, so a non-empty set is rejected for them.
  */
-class CampaignCallbacks(val opcode: Int) : (Any?) -> Any {
+class CampaignCallbacks @JvmOverloads constructor(
+    val opcode: Int,
+    private val alsoMatch: Set<String> = emptySet()
+) : (Any?) -> Any {
+    init {
+        require(alsoMatch.isEmpty() || opcode == 4 || opcode == 17 || opcode == 20 || opcode == 21) {
+            "Opcode $opcode does not check a campaign type"
+        }
+    }
+
+    /**
+     * Tells whether the banner has the type that the opcode stands for or one of the extra types.
+     * Every comparison is exact and case-sensitive, and a null type matches nothing.
+     */
+    private fun hasCampaignType(banner: CampaignBannerDisplayModel, ownType: String): Boolean {
+        val type = banner.campaignType
+        return type == ownType || alsoMatch.any { it == type }
+    }
+
     /**
      * Every branch uses a plain `as` cast. A value of the wrong type throws instead of returning,
      * and so does null cast to a non-null type. The return type is Any because branches give back
@@ -59,8 +82,9 @@
             4 -> {
                 val item = p1 as CampaignBannerDisplayModel
                 // The match is exact and case-sensitive. Opcode 17 runs the same test, while 20
-                // and 21 test for two other campaign types.
-                item.campaignType == "GET_STARTED"
+                // and 21 test for two other campaign types. All four also accept the types in
+                // alsoMatch.
+                hasCampaignType(item, "GET_STARTED")
             }
             5 -> {
                 val e = p1 as Throwable
@@ -112,7 +136,7 @@
             }
             17 -> {
                 val it = p1 as CampaignBannerDisplayModel
-                it.campaignType == "GET_STARTED"
+                hasCampaignType(it, "GET_STARTED")
             }
             18 -> {
                 val e = p1 as Throwable
@@ -124,11 +148,11 @@
             }
             20 -> {
                 val it = p1 as CampaignBannerDisplayModel
-                it.campaignType == "AFFILIATE"
+                hasCampaignType(it, "AFFILIATE")
             }
             21 -> {
                 val item = p1 as CampaignBannerDisplayModel
-                item.campaignType == "MILESTONE"
+                hasCampaignType(item, "MILESTONE")
             }
             22 -> {
                 val text = p1 as String
